Calling startForm on this Volley-backed helper does nothing today: no request leaves the device and the callback never hears back, so a caller waiting on an upload waits forever. We want it to really submit the form. The text fields and the files, each given by its path, should go out together as one multipart/form-data POST whatever request method is passed, with the caller's headers and the same timeout rules as start. The reply text should reach the callback, and any failure, including an unreadable file, should arrive as null. Calls to start must behave as before.

The body of startForm is empty. It accepts a callback, a URL, headers, text parameters, upload parameters and a timeout, and then returns without touching any of them. The class implements IWebRequestUtil, so a caller holding that interface has no hint that this implementation drops the call. Nothing is thrown and nothing is delivered, which is the worst outcome for code that shows a progress indicator until the callback fires.

The file's header comment already sets the contract for results: they arrive through WebCallback.backString, and null stands for any Volley error. A form submission has to follow the same contract, otherwise callers need one way to detect failure for plain requests and another for uploads. So a reply goes to backString as it is, and every error path ends in backString(null).

I stay with Volley rather than opening a separate connection for forms. The class owns a RequestQueue whose thread count the caller chooses; BaseWebConnection, for instance, constructs it with its own requestNum. An upload running on a thread of its own would escape that limit. A StringRequest that overrides getBodyContentType and getBody is enough to send multipart content, and it goes through the same queue as everything else.

The method question needs a decision. startForm receives a requestMethod, but a multipart form lives in the request body, and a GET has no place for it. Putting file contents in a query string is not an option, and rejecting GET would add a new failure to a signature that offers the choice. I always send a POST and say so in the comment on the method, so the ignored argument is documented rather than surprising.

The upload parameters are RequestParm objects with a key and a value, both strings. I take the key as the field name and the value as the path of a local file. That is probably what the interface intends, since a string can hardly carry binary content, but it should be checked against the other implementations of the interface before merging. The filename sent to the server is only the last segment of the path, because the device's directory layout is of no use to it.

Reading files must not happen on the thread that calls startForm, which is probably the main thread. Volley asks for the body from a network thread when it performs the request, so building the body inside getBody puts the disk work there without any extra threading. The price is that the file is read slightly later than the call. A file deleted straight after startForm returns may therefore be gone when it is needed, and the caller should keep it until the callback arrives.

The only checked exception getBody may throw is AuthFailureError, so an IOException while reading has to be wrapped in one. The name fits badly, but it is a VolleyError, which Volley delivers to the error listener like any network failure, and the original exception stays attached as the cause in the printed stack trace. Catching the problem and sending a body without the file would be worse: the server would accept an incomplete form and the caller would believe it had succeeded.

Take a call with the text parameter title=trip, the upload parameter photo=/sdcard/a.jpg and a timeout of 0. Under the present lines the method returns at once, no request is queued, and backString is never called. Under the new lines a POST is queued with a timeout of 15000 milliseconds. Its body holds a part named title containing trip, then a part named photo with filename a.jpg and type application/octet-stream followed by the file's bytes, and then the closing boundary. The reply text reaches backString.

Now take the same call where /sdcard/a.jpg does not exist. Today it looks exactly like the first case, which is silence. With the new code, opening the FileInputStream throws a FileNotFoundException, getBody turns it into an AuthFailureError, nothing of the form is sent, and backString receives null. The caller can then tell that the upload failed.

The format has a few details that break servers when they are wrong. Each part starts with two dashes and the boundary, lines end in carriage return and line feed, a blank line separates the part headers from the content, and the last boundary carries two more dashes. The boundary comes from a random UUID for each request, so a collision with file content is not a practical concern. A double quote or line break inside a field name or filename would end the header early, so those characters are percent-escaped the way browsers do it. Text is encoded as UTF-8, which also covers filenames outside ASCII.

Either list may be null or empty. A null list is skipped, so a form with only text or only files works, and with neither the body is just the closing boundary, which is still well formed. I send application/octet-stream for every file instead of guessing from the extension; a server that insists on an image type would need more than this interface can express today. The whole body is held in memory because Volley wants a byte array, so very large files are a poor fit, and the header comment says as much by noting that the body is built in memory.

Two pieces of start are needed again. The first is its closing section, which applies the default timeout, disables caching, sets zero retries with a backoff of 1.0 and adds the request to the queue. Zero retries matters even more for uploads, where a repeat could submit the same form twice. I move that section into a private send method which both entry points call, and its statements and their order stay as they are. The comment on DEFAULT_TIME_OUT mentions only start, so it has to name startForm as well.

The second piece is the copying of headerParms into a map. In start it sits at the top of getHeaders, before the Cookie entry is added. I put the copy in a small helper that returns a fresh HashMap, so start can still add its Cookie header to the result, and a null list still gives an empty map. startForm has no cookie parameter, so it returns the helper's map directly. A caller who wants cookies on a form can pass a Cookie header among headerParms.

A test should run startForm against a local server and check the method, the boundary in the content type, the text part and the exact file bytes, including a file that contains line breaks. It should pass GET once and still see a POST, pass null for each list in turn, use a field name containing a double quote, and use a missing path and expect a single null. For start, one request with both headers and cookies should show that the map it sends is unchanged, and a timeout of 0 should still mean 15000 milliseconds.

@@ -2,7 +2,8 @@
  * Deprecated IWebRequestUtil that sends string requests through its own Volley RequestQueue with a
  * chosen number of network threads. newRequestQueue builds the queue like Volley's default factory
  * but passes maxThread and starts it, and start then adds one StringRequest per call. Results
- * arrive through WebCallback.backString, with null standing for any Volley error.
+ * arrive through WebCallback.backString, with null standing for any Volley error. startForm posts
+ * text fields and files as one multipart/form-data body, which is built in memory.
  */
 package com.renvibex.ken_util.web;
 
@@ -32,10 +33,14 @@
 import com.renvibex.ken_util.web.webutil.WebCallback;
 import com.renvibex.ken_util.web.webutil.WebUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @Deprecated
 class VolleyUtil2 implements IWebRequestUtil {
@@ -43,9 +48,11 @@
     private RequestQueue requestQueue;
 
     /**
-     * Used when start gets a timeout of 0 or less, in milliseconds.
+     * Used when start or startForm gets a timeout of 0 or less, in milliseconds.
      */
     private final int DEFAULT_TIME_OUT=15000;
+
+    private final String FORM_CHARSET="UTF-8";
 
     public VolleyUtil2(Context context, int maxThread) {
         // A null stack and -1 pick the default stack and the default disk cache size.
@@ -148,12 +155,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // As in HttpUrlRun and HttpClientRun: the second list is sent as headers and the
                 // first as one Cookie header of key=value; pairs.
-                Map<String, String> headerMap = new HashMap<String, String>();
-                if(headerParms!=null) {
-                    for (RequestParm parm : headerParms) {
-                        headerMap.put(parm.getKey(), parm.getValue());
-                    }
-                }
+                Map<String, String> headerMap = headerMapOf(headerParms);
                 // Pairs are joined as key=value;, for example a=1;b=2; for two pairs, and this
                 // Cookie entry replaces any header with the same name from headerParms.
                 if(cookieParms!=null&&cookieParms.size()>0) {
@@ -168,6 +170,20 @@
 
         };
 
+        send(stringRequest, timeOut);
+    }
+
+    private Map<String, String> headerMapOf(List<RequestParm> headerParms) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        if(headerParms!=null) {
+            for (RequestParm parm : headerParms) {
+                headerMap.put(parm.getKey(), parm.getValue());
+            }
+        }
+        return headerMap;
+    }
+
+    private void send(StringRequest stringRequest, int timeOut) {
         if(timeOut<=0)
             timeOut=DEFAULT_TIME_OUT;
         stringRequest.setShouldCache(false);
@@ -177,9 +193,91 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Sends stringParms as text fields and uploadParms as files, each value being a file path.
+     * A form needs a body, so requestMethod is ignored and the request is always a POST.
+     */
     @Override
-    public void startForm(WebCallback callback, String url, RequestProperty.RequestMethod requestMethod, List<RequestParm> headerParms, List<RequestParm> stringParms, List<RequestParm> uploadParms, int timeOut) {
-
+    public void startForm(final WebCallback callback, String url, RequestProperty.RequestMethod requestMethod, final List<RequestParm> headerParms, final List<RequestParm> stringParms, final List<RequestParm> uploadParms, int timeOut) {
+        Li.i("url:"+url);
+        final String boundary="----"+UUID.randomUUID().toString();
+        StringRequest formRequest=new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        callback.backString(response);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                callback.backString(null);
+            }
+        }) {
+
+            @Override
+            public String getBodyContentType() {
+                return "multipart/form-data; boundary="+boundary;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // Volley calls this on a network thread, so the files are read there.
+                try {
+                    return buildFormBody(boundary, stringParms, uploadParms);
+                } catch (IOException e) {
+                    // The only checked type allowed here; it reaches onErrorResponse.
+                    throw new AuthFailureError("Could not build form body", e);
+                }
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headerMapOf(headerParms);
+            }
+        };
+
+        send(formRequest, timeOut);
+    }
+
+    private byte[] buildFormBody(String boundary, List<RequestParm> stringParms, List<RequestParm> uploadParms) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String partStart = "--"+boundary+"\r\nContent-Disposition: form-data; name=\"";
+        if(stringParms!=null) {
+            for (RequestParm parm : stringParms) {
+                body.write((partStart+escapeName(parm.getKey())+"\"\r\n\r\n"
+                        +parm.getValue()+"\r\n").getBytes(FORM_CHARSET));
+            }
+        }
+        if(uploadParms!=null) {
+            byte[] buffer = new byte[8192];
+            for (RequestParm parm : uploadParms) {
+                File file = new File(parm.getValue());
+                body.write((partStart+escapeName(parm.getKey())+"\"; filename=\""+escapeName(file.getName())
+                        +"\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(FORM_CHARSET));
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+                body.write("\r\n".getBytes(FORM_CHARSET));
+            }
+        }
+        body.write(("--"+boundary+"--\r\n").getBytes(FORM_CHARSET));
+        return body.toByteArray();
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name in a part header, as browsers do.
+     */
+    private String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
 }
